When the quiz overview card shows the wrong button state, or the button stays disabled, the log says almost nothing about why. Responses for another scope or id are dropped silently. A failed overview request leaves no trace at all. The choice between fetching open questions, fetching wrong ones, preparing a restart or doing nothing is never recorded. A click does not say whether it asked for a restart, opened the quiz with some number of questions, or was blocked for lack of a connection. Each of these decisions should leave a short log line naming the scope and id, so a device log explains what the card did.

The fragment is driven almost entirely by EventBus events and by a few counters from `QuizOverview`. Today the only log lines are a `Log.d` of the overview's `toString()` and a `Log.d` of the questions event. Everything that decides what the user sees leaves no trace. That covers the scope and id filter in both handlers, the cascade over `getOpenAvailable`, `getWrongAvailable` and `getCorrectAvailable`, the error handler and the click. When the button ends up disabled or labelled oddly, the log cannot tell a dropped event apart from an empty list or a failed request.

The silent early `return` in both subscribers is the weakest spot. Several instances of this fragment can be alive at once for different scopes, and each receives every event posted while it is resumed. An event for another scope is expected, but an event whose id only differs because `setScopeId` changed it mid-flight looks the same from the outside. I want a debug line that prints the event's scope and id next to the fragment's own, for example "Ignoring quiz overview for lecture/7, expected course/3". Today that case produces nothing.

`onQuizOverviewFailed` currently just calls `stopSwipeRefreshing(rootView)`. The error itself is swallowed. I don't know what accessors `QuizOverviewErrorEvent` has, so I will only format the event object itself, together with the fragment's scope and scopeId. This handler does not filter by scope, so the message should say the failure happened "while showing" this scope rather than claim it belongs to it. It is a warning, not a debug line. The comment above it needs to mention the new logging so it stays true.

For the decision cascade, each branch gets one debug line stating what it chose and the counter that drove the choice. Take all=10, allAvailable=10, correctAvailable=10 with no open or wrong available. Today the code sets `shouldRestartQuiz`, enables the button and logs only the overview. With the new lines it also logs that all 10 questions are available and correct, so the next click restarts. With all=10, allAvailable=8, correctAvailable=8 it logs that 8 of 10 are available and all of them are correct, so there is no restart. The final else logs the allAvailable and correctAvailable values that made nothing worth fetching. This branch is the one most likely to surprise someone, because the button is neither enabled nor disabled there.

In the questions handler the interesting case is an empty list, where the button gets disabled. A warning there connects "button greyed out" to "server returned no items for this status". The non-empty case is already covered by the existing `event.toString()` line, so I leave it alone.

In `onClick` I log the restart request with scope and id. Before `startActivity` I log how many question ids are passed. When no list has arrived yet, `quizQuestionsList` is the initial empty object and `QuizActivity` gets an empty list. That is a warning rather than a debug line, because it most likely means the click raced the fetch. The offline branch gets a warning too, since otherwise the only evidence is a dialog.

I considered a small helper that formats "scope/id", but `String.format` is already the file's idiom for labels and keeps each line self-contained. I keep the public `TAG` unchanged, since other code may rely on it. No behaviour changes: every new statement is a log call placed before or beside the existing calls, and the order of the ApiService calls, `setEnabled` and `performClick` stays as it is. Formatting `%d` works whether the counters are int or long.

A test would post a `QuizOverviewResponseEvent` with a mismatched id and check that the fields are untouched. It would also post the three cascade variants and check that the correct ApiService action or restart flag follows. The log text itself is best checked by reading logcat rather than pinned in tests.

@@ -196,6 +196,8 @@
         // Responses for another scope or id are ignored; TextUtils.equals also treats two null
         // scopes as equal.
         if (event.getScopeId() != scopeId || !TextUtils.equals(event.getScope(), scope)) {
+            Log.d(TAG, String.format("Ignoring quiz overview for %s/%d, expected %s/%d",
+                    event.getScope(), event.getScopeId(), scope, scopeId));
             return;
         }
         Log.d(TAG, event.getQuizOverview().toString());
@@ -219,33 +221,47 @@
         // button. The refresh indicator stops here only when no list request was made; otherwise
         // onQuizQuestionsListReceived stops it.
         if (quizOverview.getOpenAvailable() > 0) {
+            Log.d(TAG, String.format("Fetching open questions for %s/%d (openAvailable=%d)",
+                    scope, scopeId, quizOverview.getOpenAvailable()));
             ApiService.startActionGetQuizQuestionsByStatus(getContext(), scope, scopeId, "open");
         } else if (quizOverview.getWrongAvailable() > 0) {
+            Log.d(TAG, String.format("Fetching wrong questions for %s/%d (wrongAvailable=%d)",
+                    scope, scopeId, quizOverview.getWrongAvailable()));
             ApiService.startActionGetQuizQuestionsByStatus(getContext(), scope, scopeId, "wrong");
         } else if (quizOverview.getCorrectAvailable() > 0 && quizOverview.getCorrectAvailable() == quizOverview.getAllAvailable()) {
             if(quizOverview.getAll() == quizOverview.getAllAvailable()){
+                Log.d(TAG, String.format("All %d questions available and correct for %s/%d, next click restarts the quiz",
+                        quizOverview.getAll(), scope, scopeId));
                 shouldRestartQuiz = true;
                 stopSwipeRefreshing(rootView);
                 quizButton.setEnabled(true);
             } else {
+                Log.d(TAG, String.format("All %d of %d available questions correct for %s/%d, no restart",
+                        quizOverview.getAllAvailable(), quizOverview.getAll(), scope, scopeId));
                 stopSwipeRefreshing(rootView);
                 quizButton.setEnabled(true);
             }
         } else {
+            Log.d(TAG, String.format("No question list to fetch for %s/%d (allAvailable=%d, correctAvailable=%d)",
+                    scope, scopeId, quizOverview.getAllAvailable(), quizOverview.getCorrectAvailable()));
             stopSwipeRefreshing(rootView);
         }
     }
 
     @Subscribe
     public void onQuizOverviewFailed(QuizOverviewErrorEvent event) {
-        // A failed overview only ends the refresh indicator, and the previous overview and chart
-        // stay on screen.
+        // A failed overview is logged and only ends the refresh indicator, and the previous
+        // overview and chart stay on screen.
+        Log.w(TAG, String.format("Quiz overview request failed while showing %s/%d: %s",
+                scope, scopeId, event));
         stopSwipeRefreshing(rootView);
     }
 
     @Subscribe
     public void onQuizQuestionsListReceived(QuizQuestionsByStatusResponseEvent event) {
         if (event.getScopeId() != scopeId || !TextUtils.equals(event.getScope(), scope)) {
+            Log.d(TAG, String.format("Ignoring quiz questions for %s/%d, expected %s/%d",
+                    event.getScope(), event.getScopeId(), scope, scopeId));
             return;
         }
         quizQuestionsList = event.getQuizQuestionsList();
@@ -256,6 +272,8 @@
         if (quizQuestionsList.getItems().size() > 0) {
             quizButton.setEnabled(true);
         } else {
+            Log.w(TAG, String.format("Question list for %s/%d is empty, disabling quiz button",
+                    scope, scopeId));
             quizButton.setEnabled(false);
         }
 
@@ -325,6 +343,7 @@
             if (shouldRestartQuiz) {
                 // In restart mode no activity opens; ApiService is called with the "open" status,
                 // and any new data comes back through the subscribed handlers.
+                Log.d(TAG, String.format("Requesting quiz restart for %s/%d", scope, scopeId));
                 ApiService.startActionRestartQuizAndGetOverview(getContext(), scope, scopeId, "open");
             } else {
                 Intent intent = new Intent(getContext(), QuizActivity.class);
@@ -334,10 +353,18 @@
                 for (QuizQuestion question : quizQuestionsList.getItems()) {
                     questionIds.add(question.getId());
                 }
+                if (questionIds.isEmpty()) {
+                    Log.w(TAG, String.format("Starting QuizActivity for %s/%d without question ids",
+                            scope, scopeId));
+                } else {
+                    Log.d(TAG, String.format("Starting QuizActivity for %s/%d with %d question ids",
+                            scope, scopeId, questionIds.size()));
+                }
                 intent.putExtra("question_ids_lis", questionIds);
                 startActivity(intent);
             }
         } else {
+            Log.w(TAG, String.format("No connection, quiz for %s/%d not started", scope, scopeId));
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.title_question_no_internet))
                     .setMessage(getString(R.string.content_question_no_internet));
